When a required entry on the bind-card form is missing or the ATM password is too short, the user only gets a brief toast and must find the field themselves. Take them straight to the text field the message is about, ready to type. The certificate type is picked, not typed, so it can stay toast-only.

showInputError turns a code from 0 to 6 into a toast and does nothing more. Once the toast fades, nothing on the form shows which row it meant, and focus stays wherever it was. On a form with several similar rows that means rereading labels. The code already identifies the row exactly, so the screen has what it needs to put the cursor there.

I want to do this inside showInputError and leave the BindCardView contract alone. The presenter keeps passing the same numbers and the view decides how to present them. The three identity and phone inputs and the SMS code input need the same two steps, focus and then a request for the soft keyboard, so one small private helper serves them all. The ATM password box is different: it is a security input that probably brings up its own keypad, so I only give it focus and do not ask the system keyboard to open on it. How it reacts to focus that does not come from a touch still has to be checked on a device.

Take code 2. Today it shows please_input_certificate_no and the focus does not move; afterwards the same toast appears, certNoInput takes focus and the keyboard is requested for it. With code 5, today there is only flat_atm_pwd_less_six; afterwards atmPwdBox is focused as well, and the digits already typed are left alone so the user can complete them. Code 1 keeps its toast alone, because opening the picker unasked would cover the form. A value such as 7 still matches no case and does nothing.

All message texts stay as they are. If a code ever arrived for a row that cannot take focus, requestFocus would simply return false and the toast would still show. A test should pin the focused view for codes 0 and 2 to 6, with 4 and 5 both landing on the password box, and check that codes 1 and 7 leave focus where it was.

@@ -354,27 +354,35 @@
     public void showInputError(int pos) {
         // Codes 0 to 6 map to name, certificate type, certificate number, bank mobile, missing ATM
         // password, ATM password shorter than six and SMS code; any other value shows nothing.
+        // Each code also moves focus to its field, except the certificate type, which is picked
+        // from a list rather than typed.
         switch (pos) {
             case 0:
                 showShortToast(R.string.please_input_name);
+                focusTextInput(userNameInput);
                 break;
             case 1:
                 showShortToast(R.string.please_choose_certificate_type);
                 break;
             case 2:
                 showShortToast(R.string.please_input_certificate_no);
+                focusTextInput(certNoInput);
                 break;
             case 3:
                 showShortToast(R.string.input_bank_mobile_no);
+                focusTextInput(bankMobileInput);
                 break;
             case 4:
                 showShortToast(R.string.flat_input_atm_pwd_hint);
+                atmPwdBox.requestFocus();
                 break;
             case 5:
                 showShortToast(R.string.flat_atm_pwd_less_six);
+                atmPwdBox.requestFocus();
                 break;
             case 6:
                 showShortToast(R.string.input_msg_code);
+                focusTextInput(checkCodeInput);
                 break;
         }
     }
@@ -407,6 +415,16 @@
     }
 
     /**
+     * Moves focus to a plain text field and asks for the system keyboard; not meant for the
+     * password box, which is only given focus.
+     */
+    private void focusTextInput(EditText input) {
+        input.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * Builds the popup only on first use and reuses it afterwards; the outside-touch setting,
      * background and list and cancel listeners are applied again on every show.
      */
